The test server always starts on a port the operating system picks and over a brand-new temporary installation directory. That suits unattended runs, but it makes two things awkward: reaching the running server from a browser while a test sits at a breakpoint, because the address changes every run, and running the suite over a copy of an existing installation, for example to see how start-up and migrations handle real data. I want two system properties, rtcp.test.port and rtcp.test.installDir, that fix the port and the installation directory when set. Leaving them unset keeps today's behaviour exactly. Malformed values should fail start-up with a clear message.

Today start() makes both choices inline, with no way to steer either one. It creates the installation directory with Files.createTempDirectory("rtcp"). It gets the port by opening a ServerSocket on port 0, keeping the local port number and closing the socket again. Both values are then published as rtcp.installDir and rtcp.baseUrl before Jetty starts, and the connector is bound to that port. Nothing outside the method can influence them, so every run gets a fresh, empty directory and an unpredictable port.

For automated runs that is the right default, and it has to stay. A developer debugging a failing admin-UI or REST test has no stable address to open, though. The temporary directory is also always empty, so the only installation the webapp ever starts over is a new one. The migration work the server does at start-up, which the start-up test checks through the migration log in the installation's logs directory, can only be exercised from scratch. Pointing the suite at a copied real installation would take a code change.

Two opt-in system properties fit this helper well, because the helper already talks to the webapp through system properties, and a developer can pass -D flags from the build or the IDE without touching code. I considered a public setter that tests call before start(). But start() is called by many test classes and only the first call counts, so a setter would depend on class order. It would also have to live in test code, which is the wrong place for a developer-local choice. Environment variables would work too, but the surrounding code already speaks in rtcp.* properties.

I am keeping the property names in two public constants next to the static fields, so any later test or helper can refer to them instead of repeating the strings. The class javadoc and the file's leading comment both currently say the server runs on a free port over a new directory. With the overrides, that is only the default, so both comments get mended and name the two properties. getInstallationDirectory() gets a short javadoc saying that it returns either the configured directory or the temporary one.

The logic moves into two private helpers so that start() stays readable: one settles the port, the other the directory. Each treats a missing or blank property as "not set" and then does exactly what start() does today. For the port, that means the ServerSocket on port 0, with the existing comment about the socket being closed at once moved along with it. For the directory, it means Files.createTempDirectory("rtcp").toFile(). With neither property set, start() therefore publishes the same kind of values as now, for example rtcp.baseUrl of "http://localhost:" plus the number the system chose, plus a trailing slash.

When rtcp.test.port is set, the helper trims the value and parses it with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException whose message names the property and quotes the raw value. So "80a" gives "rtcp.test.port must be a port number, not "80a"", with the parse error kept as the cause. The parsed number must lie between 1 and 65535. Zero is rejected on purpose: Jetty would accept it and pick some port, but rtcp.baseUrl would then be published as port 0 and point nowhere, and request() would connect to port 0. So "0" gives "rtcp.test.port must lie between 1 and 65535, not 0". With "8080", the baseUrl becomes "http://localhost:8080/" and the connector binds 8080.

I do not probe a fixed port for availability in advance. Such a probe has the same race the free-port path already accepts. More importantly, server.start() fails to bind a taken port on its own, with an error that names the address. A comment says so, to keep anyone from adding a redundant check later.

When rtcp.test.installDir is set, the trimmed value becomes a File made absolute. A relative path therefore resolves against the working directory, which the existing comment on the WebAppContext already requires to be the module root; a comment records that. If the path exists but is not a directory, start-up fails with an IOException naming the property and the resolved path. Files.createDirectories would also complain there, but with a less helpful FileAlreadyExistsException. Otherwise the directory is created if needed and used as it is. Whatever it already holds is deliberately part of what the webapp sees, and the helper's javadoc says this plainly. Since the path is absolute, rtcp.installDir is published as an absolute path, just as the temporary directory's path is today.

The order inside start() changes a little: the port is settled before the directory. A malformed rtcp.test.port then fails before anything is created on disk. Otherwise a mistyped port would leave a stray temporary directory behind, or create a configured directory the developer did not mean to create yet. A short comment in start() explains the order. The rest of start(), from publishing the two properties through the connector and the WebAppContext to server.start(), stays untouched.

If either helper throws, server is still null, because the assignment to it comes after both choices. A later call to start() from another test class therefore tries again instead of returning a half-set-up webApp. That differs from a failed server.start() today, which leaves server assigned, but I leave it alone.

Existing callers do not change. AuthorizationServiceControllerTest and the REST tests call start() and then request() with paths that begin with a slash. request() builds its URL from the static port, so it follows whichever port was chosen. The dispatch and start-up tests use getInstallationDirectory() to find files under workspace and logs, and that now returns the configured directory when one is given, which is exactly what a developer running over a copied installation wants to inspect. The comment in request() about each call opening a new connection to the chosen port stays true.

One caveat belongs in the developer's mind rather than in code. Running the whole suite over a non-empty directory can make tests that assume a fresh installation fail. They probably include the start-up test that expects migration artifacts to have been written during this run, and any test that creates users or domains with names that might already exist. That is the point of the option, not a bug in it. The option should be used with a throwaway copy, and the leading comment says it is meant for copies.

A test of the helper itself is awkward, because start() runs once per JVM and these properties must be set before the first call. The behaviour worth pinning is in the two helpers: unset or blank values fall back to a free port and a temporary directory; "8080" yields 8080; "80a", "0" and "70000" throw IllegalArgumentException with messages naming rtcp.test.port; a path naming an ordinary file throws IOException; and a missing directory gets created. They are private for now. If a dedicated test is wanted later, a forked JVM or package-private access would be the route, but the current suite keeps exercising the default path unchanged.

@@ -5,6 +5,11 @@
  * starts anything. Before Jetty starts it creates a temporary installation directory, picks a free
  * port and publishes both as system properties; tests read rtcp.baseUrl back to build the URLs
  * they expect. The other methods rely on the static fields set by start(), so it must run first.
+ *
+ * The system properties rtcp.test.port and rtcp.test.installDir, when set, fix the port and the
+ * installation directory instead. A fixed port lets a developer reach the running server from a
+ * browser at a known address; a fixed directory lets the tests run over an existing installation,
+ * which should be a throwaway copy, since the tests change what they find there.
  */
 package com.zaldarex.server.container.server;
 
@@ -29,10 +34,20 @@
 import com.zaldarex.server.container.server.dispatch.DispatchServlet;
 
 /**
- * The web application as web.xml starts it, in Jetty on a free localhost port, over a new
- * installation directory. One instance serves every test of the run.
+ * The web application as web.xml starts it, in Jetty on a localhost port, over an installation
+ * directory. Both are new by default and can be fixed through system properties. One instance
+ * serves every test of the run.
  */
 public final class TestServer {
+
+	/** System property naming a fixed port for the server, instead of a free one. */
+	public static final String PORT_PROPERTY = "rtcp.test.port";
+
+	/**
+	 * System property naming an installation directory for the server, existing or to be created,
+	 * instead of a new temporary one.
+	 */
+	public static final String INSTALL_DIR_PROPERTY = "rtcp.test.installDir";
 
 	private static Server server;
 	private static WebAppContext webApp;
@@ -44,12 +59,10 @@
 
 	public static synchronized WebAppContext start() throws Exception {
 		if (server == null) {
-			installationDirectory = Files.createTempDirectory("rtcp").toFile();
-			// Port 0 lets the operating system choose a free port; the socket is closed again at
-			// once, and only the number is kept for Jetty.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
+			// The port is settled first, so a malformed rtcp.test.port fails before any directory
+			// is created.
+			port = choosePort();
+			installationDirectory = chooseInstallationDirectory();
 			System.setProperty("rtcp.installDir", installationDirectory.getPath());
 			System.setProperty("rtcp.baseUrl", "http://localhost:" + port + "/");
 			server = new Server();
@@ -72,6 +85,55 @@
 		return webApp;
 	}
 
+	/**
+	 * The port given by rtcp.test.port, or else a free one the operating system picks.
+	 */
+	private static int choosePort() throws IOException {
+		String configured = System.getProperty(PORT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			// Port 0 lets the operating system choose a free port; the socket is closed again at
+			// once, and only the number is kept for Jetty.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				return socket.getLocalPort();
+			}
+		}
+		int chosen;
+		try {
+			chosen = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not \"" + configured + "\"", e);
+		}
+		// Port 0 is refused: Jetty would pick some port, but rtcp.baseUrl would still name port 0.
+		if (chosen < 1 || chosen > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " must lie between 1 and 65535, not " + chosen);
+		}
+		// A fixed port is not checked here; if it is taken, server.start() fails to bind it.
+		return chosen;
+	}
+
+	/**
+	 * The directory given by rtcp.test.installDir, created if it does not exist yet, or else a
+	 * new temporary one. A given directory is used as it is, so whatever it holds already is part
+	 * of the installation the tests see.
+	 */
+	private static File chooseInstallationDirectory() throws IOException {
+		String configured = System.getProperty(INSTALL_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return Files.createTempDirectory("rtcp").toFile();
+		}
+		// A relative path is resolved against the working directory, which is the module root.
+		File directory = new File(configured.trim()).getAbsoluteFile();
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IOException(INSTALL_DIR_PROPERTY + " names " + directory + ", which is not a directory");
+		}
+		Files.createDirectories(directory.toPath());
+		return directory;
+	}
+
+	/**
+	 * The installation directory the server runs over: the one given by rtcp.test.installDir, or
+	 * the temporary one start() created.
+	 */
 	public static File getInstallationDirectory() {
 		return installationDirectory;
 	}
